Device addresses that are not plain IPv4 or plain IPv6 produce broken request URLs. A link-local IPv6 address that carries a zone, such as fe80::1%wlan0, is not bracketed, so the colons of the address run into the port. A blank address gives a URL with no host at all. The ping or connect then waits on a request that can never reach anything.

Such addresses should either become a correct URL host, with the zone kept inside the brackets, or fail the ping or connect at once. A failure should be reported the same way as an unreachable device.

Every request this class makes goes through buildUrl, which takes the device address and branches on InetAddressUtils.isIPv6Address. A true result wraps the address in brackets. Anything else is pasted between "http://" and ":8080". That works for the two forms the scanners usually hand over: an IPv4 string from getInet4Addresses, or a clean IPv6 literal. The NSD scanner passes getHostAddress() of whatever host it resolved, and on Android that can be a link-local IPv6 address with a zone suffix like %wlan0.

The address helper's IPv6 check is probably a strict pattern match on the literal, and the % and interface name make it fail. So fe80::1%wlan0 currently becomes http://fe80::1%wlan0:8080/api/info. Any URL parser will read that as a host of fe80 and a nonsense port, or reject it. The ping never reaches the box. The device drops to Unavailable after a network error that says nothing about the real cause, and the device cannot be connected to at all. The same branch turns an empty address into http://:8080/api/info. The request machinery then has to fail on its own, and that is a wasted round trip with an unhelpful error.

The fix belongs in how the host part is formed, so I split that out of buildUrl into a small static helper that takes the raw address and returns either the host text for a URL or null. It trims the address. It peels off one pair of surrounding brackets if the address already arrives bracketed. Then it separates any zone at the first %, tests only the literal part with isIPv6Address, and re-brackets the whole thing with the zone kept inside: [fe80::1%wlan0]. That is the form java.net's URL and URI parsers accept for scoped literals, and the HTTP stack under GetRequest probably goes through them. I keep the zone rather than dropping it because a link-local address without its interface usually cannot be routed on a device with several interfaces. A zone separator with nothing after it is dropped, so we never send a bare % inside the brackets. An empty result, or a % on something that is not an IPv6 literal, yields null, because neither can name a host.

I also considered percent-encoding the zone as %25, as the URI zone-ID rules suggest. The Java URL classes treat the raw % inside brackets as the scope separator, though, and an encoded %25 would probably reach the socket layer as a literal interface name of "25wlan0". Raw seems the safer choice for this stack.

buildUrl then becomes a one-liner around the helper and returns null when the helper does. Valid inputs come out exactly as before. 192.168.1.5 still gives http://192.168.1.5:8080/api/info, and ::1 still gives http://[::1]:8080/api/info. An address that was already bracketed, [::1], happened to work before by falling into the non-IPv6 branch. It gives the same URL now through the explicit path.

The null has to be dealt with where requests start. ping is the entry point for the info request, and connect goes through it, so ping checks the URL before it would run mRequestInfoRunnable. I only do this check when no request is in flight. If one is in flight, the address evidently produced a URL and the caller can simply be queued. When the URL is unusable, ping does what the response handler does for a failure: it flags a Connecting device as failed to connect, marks the device Unavailable, removes any pending poll, and answers the caller with false. It returns before touching mRequestInfoCallbacks. That matters, because the list is still null at this point and the add below would otherwise throw.

Answering synchronously is a small change in timing: the callback fires inside the ping call rather than later. connect already answers synchronously for a Connected device, so callers probably cope with both. I guard the failure answer with the same callback != null check ping already uses before queueing.

The runnable itself stays as it is. It is only reached from ping after the check, or from the handler after a successful response, and a success means the address formed a URL. I note that precondition in its comment so nobody posts it from elsewhere without the check. push2tv needs no guard. It refuses unless the device is Connected, and a Connected device got there through a successful request to the same address. The class header also gains two sentences describing how addresses become hosts and what happens when they cannot, so that the description of ping stays true.

Tests should pin down the helper on its own. 10.0.0.2 maps to itself. ::1 and [::1] both map to [::1]. fe80::1%wlan0 maps to [fe80::1%wlan0], and fe80::1% maps to [fe80::1]. Empty, whitespace-only, [] and 10.0.0.2%eth0 all map to null. On the API, a ping or connect against a device with an empty address should answer false without sending anything. connect should leave the device Unavailable with its failed-to-connect flag set, and a later ping should behave the same way rather than throwing.

One case I deliberately leave alone is hostnames. Something like box.local contains no % and is not IPv6, so it passes through unbracketed exactly as it does today. Validating hostnames is a separate question from the URL shape problem here.

@@ -5,6 +5,10 @@
  * the response arrive are queued behind it. The shared response callback updates the device state
  * and name, then answers every queued caller with the same result. connect and push2tv build on
  * this state, and disconnect cancels the poll.
+ *
+ * The device address becomes the URL host with IPv6 literals in brackets, including scoped ones
+ * such as fe80::1%wlan0. An address that cannot name a host at all makes ping and connect fail at
+ * once, without a request, exactly as an unreachable device would.
  */
 package com.ixdezo.api.discovery.apis;
 
@@ -37,7 +41,8 @@
 		@Override
 		public void run() {
 			// A non-null list marks a request in flight, which is how ping decides to queue rather
-			// than send; the response handler sets it back to null.
+			// than send; the response handler sets it back to null. This only runs once the address
+			// is known to form a URL: ping checks it first, and polls follow a successful request.
 			mRequestInfoCallbacks = new ArrayList<>();
 			Request request = new GetRequest(buildUrl("api/info"));
 			request.send(mRequestInfoCallback);
@@ -87,6 +92,20 @@
 	@Override
 	public void ping(Callback callback) {
 		Log.d(TAG, "ping -> " + getDevice().getAddress());
+		if (mRequestInfoCallbacks == null && buildUrl("api/info") == null) {
+			// No request can be sent without a usable host, so the outcome is that of a failed
+			// request: a connect attempt is flagged as failed and the device is marked Unavailable.
+			Log.w(TAG, "ping -> no usable address: " + getDevice().getAddress());
+			App.self().handler().removeCallbacks(mRequestInfoRunnable);
+			if (getDevice().getState() == Device.State.Connecting) {
+				setDeviceFailedToConnect(true);
+			}
+			setDeviceState(Device.State.Unavailable);
+			if (callback != null) {
+				trigger(callback, false);
+			}
+			return;
+		}
 		if (mRequestInfoCallbacks == null) {
 			// A pending background poll is replaced by this request, whose success schedules the next.
 			App.self().handler().removeCallbacks(mRequestInfoRunnable);
@@ -152,11 +171,46 @@
 	}
 
 	private String buildUrl(String path) {
-		String address = getDevice().getAddress();
-
-		if (InetAddressUtils.isIPv6Address(address)) {
-			return "http://[" + getDevice().getAddress() + "]:" + API_PORT + "/" + path;
-		}
-		return "http://" + getDevice().getAddress() + ":" + API_PORT + "/" + path;
+		String host = formatHost(getDevice().getAddress());
+
+		if (host == null) {
+			return null;
+		}
+		return "http://" + host + ":" + API_PORT + "/" + path;
+	}
+
+	/**
+	 * Returns the address as the host part of a URL, or null when it cannot name a host. IPv6
+	 * literals are put in brackets, also when they carry a zone such as fe80::1%wlan0, and an
+	 * address that already arrives in brackets is not wrapped a second time.
+	 */
+	private static String formatHost(String address) {
+		if (address == null) {
+			return null;
+		}
+
+		String host = address.trim();
+		if (host.startsWith("[") && host.endsWith("]")) {
+			host = host.substring(1, host.length() - 1);
+		}
+		if (host.isEmpty()) {
+			return null;
+		}
+
+		// The zone is not part of the literal, so only the text before it is checked.
+		int zoneStart = host.indexOf('%');
+		String literal = zoneStart < 0 ? host : host.substring(0, zoneStart);
+		if (InetAddressUtils.isIPv6Address(literal)) {
+			// A separator with no zone name after it is dropped rather than sent as a bare '%'.
+			if (zoneStart == host.length() - 1) {
+				host = literal;
+			}
+			return "[" + host + "]";
+		}
+		if (zoneStart >= 0) {
+			// A zone only belongs on an IPv6 literal; anything else carrying one is not a host.
+			return null;
+		}
+		return host;
 	}
 }
